The tank network search stops after a fixed number of visited positions, but whoever asks for a network gets back only a list. Nothing tells them whether that list is the whole connected group or just the part nearest the start. Code that adds up capacity, spreads fluid on a break or sizes a multiblock therefore treats a cut-off group as complete without knowing it. Callers need a way to get the same members together with a reliable "this group was cut short" answer. The existing list-returning calls must keep behaving exactly as they do now.

Today the private collect runs a breadth-first search from the origin's position. Its loop runs while the open queue is non-empty and visited.size() is below MAX_NETWORK_BLOCKS. Each dequeued position is marked visited. It is dropped if it is not a same-tier FluidicTankBlock or has no FluidicTankBlockEntity. Otherwise it is added to the list, and its loaded, unvisited same-tier neighbours are queued. After the loop the list is optionally sorted by STABLE_ORDER and returned. So the only output is the list. When the loop exits because of the cap, the caller cannot tell this apart from a network that simply ended.

This matters because the cap is a silent cut. Several parts of the program act on the whole network as a unit. The block's light level and its break handling use collect, the block entity and the renderer use collectUnsorted, and the network handler returns collect's list as its members. If a player builds a group larger than the cap, each of these sees a partial group and has no way to react, for example by refusing to merge, warning, or skipping an expensive step. The fix belongs in this class, since only the search itself knows what was still pending when it stopped.

The obvious shortcut would be to call a network truncated when visited.size() has reached MAX_NETWORK_BLOCKS after the loop. That is wrong in one direction: it can report a cut that did not happen. Take a solid cube of tanks that is 16 by 16 by 16, which is exactly 4096 blocks. The search visits all 4096 and stops with visited.size() equal to the cap. The open queue may still hold duplicate entries for positions that were queued twice, but every one of those is already visited. The network is complete, yet the size check would call it cut off. Checking only that open is non-empty fails the same way because of those duplicates. A size check also counts same-tier blocks that lack an entity, since those are marked visited too.

The precise signal is this: after the loop, is there any position still in open that is not in visited and that would actually have joined, being a same-tier tank with a tank entity? If a connected tank was never reached, the path to it must pass through some position next to an expanded member. That position was either queued when the member was expanded, or it was already visited at the time. So any unreached connected tank implies an unvisited, still-valid entry somewhere in open. Conversely, such an entry is itself a reachable tank that was never visited. When the loop ends because open is empty, the scan finds nothing, so the flag is false.

For a 16 by 16 by 17 block of tanks, 4352 blocks, the present code returns 4096 members and says nothing. With the new code the list is identical and the flag is true, because the remaining layer's frontier positions sit in open unvisited. For the exact 16 by 16 by 16 cube, the list is still 4096 members and the flag is false. Both results must be pinned by a test. They are the cases where a naive check and the real check disagree.

Neighbours whose chunks fail level.method_8477 are never queued today, so they cannot show up in open. That means the flag reports only the cap, not unloaded chunks. I state this in the doc on the new type so nobody reads it as "complete in the world". I re-check the block state and entity of leftover positions instead of trusting that they passed isSameTierTank when queued. A position queued as a tank may have no FluidicTankBlockEntity, and the main loop would drop such a position too.

The result shape is a small public record, Result, holding members and truncated. Two new entry points, collectResult and collectUnsortedResult, mirror the sorted and unsorted variants. The private collect now returns Result. The existing collect and collectUnsorted return its members(), which is the very same list object as before. Sorted callers still get a sorted ArrayList, unsorted callers still get discovery order, and the no-level case still returns the immutable List.of(origin), now wrapped with truncated false. Every existing call site keeps compiling and receives exactly what it receives today.

I considered adding a boolean out-parameter or a second method that re-runs the search just to answer the question. A second search doubles the work on the largest networks, which are exactly the ones that hit the cap. It could also disagree with the first search if the world changes in between. Returning both values from one search avoids both problems. The record keeps the existing signatures untouched.

The leftover scan lives in a private helper, hasUnvisitedTank. It takes the level, the open queue, the visited set and the tier, and loops over open. It skips visited entries and returns true on the first remaining position that is a same-tier tank with a tank entity. In the common case the loop ended with an empty open queue and the helper returns at once. After a cap stop it looks at the current frontier and reads the block state and block entity of each unvisited entry, at most until the first match. I compute the flag before sorting, although sorting does not touch open or visited, so the order is only for readability.

Comments that the change affects need updating. The class header now mentions the result variants. The javadoc on MAX_NETWORK_BLOCKS points readers to the way of detecting a cut. The comment on the no-level branch notes that such a result is never truncated. A short comment at the loop explains that positions still queued when the cap stops it are inspected afterwards. STABLE_ORDER, isSameTierTank and the loop body itself keep their current behaviour.

Tests should cover the two cube sizes above. They should also cover an origin whose own block is not a same-tier tank, which gives an empty list and false. A tank without a level should give a one-element list and false. A network bounded by an unloaded chunk should report false even though tanks lie beyond it. A check that collect(origin) equals collectResult(origin).members() for the same world state guards the unchanged behaviour of the old entry points.

@@ -3,7 +3,8 @@
  * search across the six face neighbours. A position counts only if its block is a FluidicTankBlock
  * of the start's tier and its block entity is a FluidicTankBlockEntity. The search stops once
  * MAX_NETWORK_BLOCKS positions have been visited. collect sorts the result by STABLE_ORDER, while
- * collectUnsorted keeps discovery order.
+ * collectUnsorted keeps discovery order. collectResult and collectUnsortedResult return the same
+ * members together with a flag telling whether the cap cut off reachable tanks.
  */
 package com.renvorio.fluidic_tanks.fluid;
 
@@ -26,7 +27,7 @@
 public final class FluidicTankNetwork {
     /**
      * Caps the positions visited, so a very large group is cut off partway, with blocks fewer face
-     * steps from the start found first.
+     * steps from the start found first. collectResult reports whether such a cut happened.
      */
     public static final int MAX_NETWORK_BLOCKS = 4096;
     /**
@@ -41,19 +42,35 @@
     private FluidicTankNetwork() {
     }
 
+    /**
+     * Members found by one search, plus whether MAX_NETWORK_BLOCKS stopped the search while
+     * connected same-tier tanks were still waiting to be visited. Tanks skipped because their
+     * chunk is not loaded do not count as cut off.
+     */
+    public record Result(List<FluidicTankBlockEntity> members, boolean truncated) {
+    }
+
     public static List<FluidicTankBlockEntity> collect(FluidicTankBlockEntity origin) {
+        return collect(origin, true).members();
+    }
+
+    public static List<FluidicTankBlockEntity> collectUnsorted(FluidicTankBlockEntity origin) {
+        return collect(origin, false).members();
+    }
+
+    public static Result collectResult(FluidicTankBlockEntity origin) {
         return collect(origin, true);
     }
 
-    public static List<FluidicTankBlockEntity> collectUnsorted(FluidicTankBlockEntity origin) {
+    public static Result collectUnsortedResult(FluidicTankBlockEntity origin) {
         return collect(origin, false);
     }
 
-    private static List<FluidicTankBlockEntity> collect(FluidicTankBlockEntity origin, boolean sort) {
+    private static Result collect(FluidicTankBlockEntity origin, boolean sort) {
         class_1937 level = origin.method_10997();
         // Without a level the tank alone forms its network, returned as an immutable one-element
-        // list.
-        if (level == null) return List.of(origin);
+        // list that is never truncated.
+        if (level == null) return new Result(List.of(origin), false);
 
         Set<class_2338> visited = new HashSet<>();
         Queue<class_2338> open = new ArrayDeque<>();
@@ -61,6 +78,8 @@
         FluidicTankTier tier = origin.getTier();
 
         open.add(origin.method_11016().method_10062());
+        // Positions still queued when the cap stops this loop are inspected afterwards to decide
+        // whether the network was cut off.
         while (!open.isEmpty() && visited.size() < MAX_NETWORK_BLOCKS) {
             class_2338 current = open.remove();
             // A position can be queued twice before it is visited. This add both marks it as
@@ -86,10 +105,27 @@
             }
         }
 
+        boolean truncated = hasUnvisitedTank(level, open, visited, tier);
         if (sort) {
             network.sort(STABLE_ORDER);
         }
-        return network;
+        return new Result(network, truncated);
+    }
+
+    /**
+     * True when the queue still holds a position that was never visited and would have joined the
+     * network. Duplicates of visited positions and queued blocks that lost their tank are ignored,
+     * so a network of exactly MAX_NETWORK_BLOCKS tanks is not reported as cut off.
+     */
+    private static boolean hasUnvisitedTank(class_1937 level, Queue<class_2338> open, Set<class_2338> visited,
+            FluidicTankTier tier) {
+        for (class_2338 pos : open) {
+            if (visited.contains(pos)) continue;
+            if (isSameTierTank(level, pos, tier) && level.method_8321(pos) instanceof FluidicTankBlockEntity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isSameTierTank(class_1937 level, class_2338 pos, FluidicTankTier tier) {
